The news screen tests let several faults through. The latest list is only checked against the five newest titles, so an older item that slips into it goes unnoticed. On the all tab, a single title is looked for, so missing, repeated or unfiltered rows still pass. Opening a row is only tried with one item. Please make the tests check the complete set of known titles on both tabs, after loading, searching, clearing and refreshing. They should also check that each latest row opens its own details, and that the recreated all-news screen has one row per item.

The weakest point is the helper `shown`. It reads the texts of `rcVwLatestNwsFN` and keeps those that are in `latest`, which is the same list that the assertions then compare with. The filter is meant to drop dates and other row texts, but it also drops any title outside the five newest. The comparison therefore cannot see the one mistake that a latest tab is most likely to make, which is showing an item that is too old for it.

Suppose the latest list wrongly holds six rows: the five newest and the one about the Energy Minister. Under the present filter the sixth title is removed, `shown(news)` returns five titles, and a comparison with `latest` succeeds. If the filter keeps every known title instead, `shown(news)` returns six titles and the comparison with five fails. For a correct list the result is the same as today, because only dates and similar texts are dropped.

So the test class needs to know the oldest title as well as the five newest. That title is already written out in full wherever the all tab is checked, so I give it a name, `oldest`, and build `everyTitle` from `latest` and `oldest`. That gives six titles. Naming it also removes the repeated literal from the checks, so a change in the fixture title has one place to go.

I considered dropping the filter and comparing all row texts directly. That would tie every assertion to the dates and to whatever else a row displays, and most of these tests are not about those texts. Filtering against the full set of known titles keeps the assertions short and still exposes a title that does not belong.

The all tab needs the same treatment. Today the tabs test only asks whether the oldest title is somewhere in `texts(news.rcVwAllNwsFN)`. A list with only that one row would pass, and so would a list with every row twice. Comparing the complete title list with `everyTitle` rules out both cases, and it still fails if the oldest title is absent, so the present check is contained in the new one.

The order in the all tab is a separate question. The existing comments give an order for the latest tab, but for the all tab they only say that it adds the oldest item. I do not want to invent a requirement, so both `everyTitle` and the helper for the all list are sorted. Sorting keeps duplicates, so a repeated row still makes the lists differ. The latest list stays unsorted, because its order is something the tests do promise.

The search on the all tab has a subtler problem. The test refreshes the list, types "energy minister" and then waits until the oldest title is in the all list. After the refresh that title is probably there already, because the unfiltered list contains it. The wait can then succeed on its first evaluation, even if the search never removes a row.

With the stricter condition, the same input gives a useful answer. Before the search takes effect the all list has six titles, which is not equal to `listOf(oldest)`, so the wait goes on. It ends only when the other five are gone. I also tighten the wait after the refresh in that test, so that it needs the full title set as well as a stopped spinner. A reload that appends to the old rows would give twelve titles and never satisfy it.

A search can go wrong in the other direction too, so clearing it on the all tab deserves its own test. I search for "GST", expect the single matching title, then empty the field and expect all six again with the all list still in view. A refresh during such a search is a different path, because the existing comments say that `onRefresh` clears the field at once. For that case I first wait for the narrowed list, so that the reload really starts from a filtered state, and then expect an empty field and the full list.

The latest tab needs a counterpart for the oldest item. Typing "energy minister" there should show the empty text, since none of the five newest titles contains those words, and neither list should be shown. The existing search test already asserts the empty text without waiting, so I do the same. In the same test I follow with "gst" in lower case, which should bring back the one GST title. The all tab test already depends on a lower-case query matching a capitalised title, so this is not a new rule, only a check of it on the other tab.

Opening rows is covered for a single item in the all list. A latest list that passes the wrong position or id to the details screen would not be noticed. I click each of the five titles in turn, launch the details screen with the intent that the click started, and wait for the same title to appear. I prefer this to a table of expected ids, because the comments only give the ids of the newest and the oldest item, and what matters to a reader is that the right article opens. It assumes that latest rows are clickable in the same way as the all rows, which `clickText` suggests but which still has to be checked by running the test.

The test for the recreated `AllNewsFragment` compares the size of `alNewsList` after the second load with `count`, the size after the first. Equal sizes do not prove much if the first size is already wrong: zero and zero pass, and so do twelve and twelve. Comparing `count` with `everyTitle.size` fixes the value at six, so together the two assertions say that each load leaves exactly six items. I keep the existing comparison, as it names the regression that the test was written for.

That test also never looks at what the list displays, although its name says that each item is shown once. I check the adapter's `itemCount` for six rows, then for one row after `all.filter("GST")`, and for six again after an empty filter. I use the row count rather than the row texts here, because a RecyclerView that fills the screen may lay out only the rows that fit. I read the adapter again in every wait, since the fragment may replace it when it filters, and I wait because I cannot assume that the update is synchronous.

One risk remains with the all tab comparisons: they rely on `texts` returning all six rows, not only those inside the visible area. The present tests already get five titles from the latest list this way, so six are probably fine, but it is the first thing to check if a comparison comes up short. No production code has to change for any of this. If one of the stricter checks fails, the screen should be examined before the expectation is relaxed.

@@ -31,6 +31,16 @@
     private val latest = listOf("New fire safety norms for industrial sheds", "Vibrant Gujarat MSME pavilion: stalls open for members",
         "Common effluent treatment plant at Vatva upgraded", "Seminar on GST e-invoicing for MSMEs", "GIDC extends deadline for plot development")
 
+    /**
+     * This item is too old for the latest tab, so only the all tab may show it.
+     */
+    private val oldest = "Association meets Energy Minister on industrial power tariff"
+
+    /**
+     * These are all the known titles, each of them once, sorted to compare with shownInAll.
+     */
+    private val everyTitle = (latest + oldest).sorted()
+
     private fun openNews(): Pair<HomeActivity, NewsFragment> {
         val home = launch<HomeActivity>(Intent().putExtra("className", "Home"))
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nvgItemNews, 0)
@@ -39,10 +49,15 @@
     }
 
     /**
-     * Filtering against latest drops dates and other row texts, leaving the titles in their shown
-     * order.
-     */
-    private fun shown(news: NewsFragment) = texts(news.rcVwLatestNwsFN).filter { it in latest }
+     * Filtering against everyTitle drops dates and other row texts, leaving the titles in their
+     * shown order. The oldest title is kept too, so a latest list that holds it differs from latest.
+     */
+    private fun shown(news: NewsFragment) = texts(news.rcVwLatestNwsFN).filter { it in everyTitle }
+
+    /**
+     * The titles of the all list are sorted, as the tests only pin that each one is there once.
+     */
+    private fun shownInAll(news: NewsFragment) = texts(news.rcVwAllNwsFN).filter { it in everyTitle }.sorted()
 
     private fun View.clickText(text: String) {
         // The search is depth-first and returns the first TextView whose text equals the given
@@ -68,17 +83,18 @@
         // The all tab adds the oldest item.
         news.tvAllNewsFN.performClick()
         // The oldest item appears only in the all list and is the one opened below.
-        assertTrue("Association meets Energy Minister on industrial power tariff" in texts(news.rcVwAllNwsFN))
-        assertFalse(news.rcVwLatestNwsFN.isShown)
-
-        news.rcVwAllNwsFN.clickText("Association meets Energy Minister on industrial power tariff")
+        // The five newest are there as well, and no item is repeated.
+        assertEquals(everyTitle, shownInAll(news))
+        assertFalse(news.rcVwLatestNwsFN.isShown)
+
+        news.rcVwAllNwsFN.clickText(oldest)
         val started = shadowOf(home).nextStartedActivity
         // The oldest item carries news_id 1, which the details screen loads.
         assertEquals(1, started.getIntExtra("news_id", 0))
         val details = launch<NewsDetailsActivity>(started)
         // The url is shown after the "News Url: " label, and tapping it opens the bare url.
         waitUntil("the news details") { "News Url: https://news.example.com/industry/power-tariff-meeting" in screenTexts(details) }
-        assertTrue(screenTexts(details).containsAll(listOf("Association meets Energy Minister on industrial power tariff", "08 Oct 2026")))
+        assertTrue(screenTexts(details).containsAll(listOf(oldest, "08 Oct 2026")))
         details.findViewById<View>(R.id.tvNewsUrl).performClick()
         val browser = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -91,6 +107,61 @@
         val details = launch<NewsDetailsActivity>(Intent().putExtra("news_id", 6))
         waitUntil("the news details") { latest[0] in screenTexts(details) }
         assertFalse(details.findViewById<View>(R.id.tvNewsUrl).isShown)
+    }
+
+    @Test
+    fun everyLatestRowOpensItsOwnDetails() {
+        val (home, news) = openNews()
+        for (title in latest) {
+            news.rcVwLatestNwsFN.clickText(title)
+            // The details screen gets the intent of the click, so a row that passes the wrong id
+            // shows another title here.
+            val details = launch<NewsDetailsActivity>(shadowOf(home).nextStartedActivity)
+            waitUntil("the details of $title") { title in screenTexts(details) }
+        }
+    }
+
+    @Test
+    fun searchOnTheLatestTabLeavesTheOldestItemOut() {
+        val (_, news) = openNews()
+        // Only the oldest item matches, and the latest tab does not hold it.
+        news.edtTvSearchNewsFN.setText("energy minister")
+        assertTrue(news.tvNoLtsNewsFN.isShown)
+        assertFalse(news.rcVwLatestNwsFN.isShown)
+        assertFalse(news.rcVwAllNwsFN.isShown)
+        // A match brings the list back, whatever the case of the typed letters.
+        news.edtTvSearchNewsFN.setText("gst")
+        assertFalse(news.tvNoLtsNewsFN.isShown)
+        waitUntil("the match in the latest list") { shown(news) == listOf("Seminar on GST e-invoicing for MSMEs") }
+    }
+
+    @Test
+    fun searchOnTheAllTabNarrowsAndRestoresTheList() {
+        val (_, news) = openNews()
+        news.tvAllNewsFN.performClick()
+        news.edtTvSearchNewsFN.setText("GST")
+        waitUntil("the match in the all list") { shownInAll(news) == listOf("Seminar on GST e-invoicing for MSMEs") }
+        assertTrue(news.rcVwAllNwsFN.isShown)
+        assertFalse(news.rcVwLatestNwsFN.isShown)
+        // An empty search brings every item back without leaving the all tab.
+        news.edtTvSearchNewsFN.setText("")
+        waitUntil("every item in the all list") { shownInAll(news) == everyTitle }
+        assertTrue(news.rcVwAllNwsFN.isShown)
+        assertFalse(news.rcVwLatestNwsFN.isShown)
+        assertFalse(news.tvNoLtsNewsFN.isShown)
+    }
+
+    @Test
+    fun refreshOnTheAllTabClearsTheSearch() {
+        val (_, news) = openNews()
+        news.tvAllNewsFN.performClick()
+        news.edtTvSearchNewsFN.setText("GST")
+        // This wait makes sure that the reload starts from a narrowed list.
+        waitUntil("the match in the all list") { shownInAll(news) == listOf("Seminar on GST e-invoicing for MSMEs") }
+        news.onRefresh()
+        assertEquals("", news.edtTvSearchNewsFN.text.toString())
+        waitUntil("the refreshed all list") { !news.swpLytNews.isRefreshing && shownInAll(news) == everyTitle }
+        assertTrue(news.rcVwAllNwsFN.isShown)
     }
 
     @Test
@@ -127,12 +198,13 @@
         news.tvAllNewsFN.performClick()
         // A refresh while the all tab is active must keep that tab's list showing.
         news.onRefresh()
-        waitUntil("the refreshed list") { !news.swpLytNews.isRefreshing }
+        waitUntil("the refreshed list") { !news.swpLytNews.isRefreshing && shownInAll(news) == everyTitle }
         assertTrue(news.rcVwAllNwsFN.isShown)
         assertFalse(news.rcVwLatestNwsFN.isShown)
         // Only an all-news item matches: the all list shows without the empty text.
         news.edtTvSearchNewsFN.setText("energy minister")
-        waitUntil("the match") { "Association meets Energy Minister on industrial power tariff" in texts(news.rcVwAllNwsFN) }
+        // The unfiltered list holds the match too, so the wait also needs the other titles gone.
+        waitUntil("the match") { shownInAll(news) == listOf(oldest) }
         assertTrue(news.rcVwAllNwsFN.isShown)
         assertFalse(news.tvNoLtsNewsFN.isShown)
     }
@@ -155,5 +227,15 @@
         // An equal size after the empty filter means the second load did not add the items a
         // second time.
         assertEquals(count, all.alNewsList.size)
+        // Equal sizes could both be wrong, so the first one is compared with the known titles.
+        assertEquals(everyTitle.size, count)
+        // The list itself has one row for each item. The adapter is read again in every wait, as
+        // filtering may replace it.
+        waitUntil("one row for each item") { all.rcVwNewsDataFNL.adapter?.itemCount == everyTitle.size }
+        // A search still works on the view that was made again, and clearing it restores the rows.
+        all.filter("GST")
+        waitUntil("the only match") { all.rcVwNewsDataFNL.adapter?.itemCount == 1 }
+        all.filter("")
+        waitUntil("every row again") { all.rcVwNewsDataFNL.adapter?.itemCount == everyTitle.size }
     }
 }
